Sessions that the container stores and later brings back, across a restart or when it swaps idle ones out, fall out of our bookkeeping. The object that ties a session to the Application cannot be stored with it, so a restored session keeps working for its user but is missing from the Application's user sessions, and its end is never recorded. Restored sessions should be monitored like new ones, even if they return before the servlet has started. While a session is stored away, the Application should not hold on to it. Ordinary sessions must behave as they do today.

The link between an HTTP session and the Application is a single session attribute, `tm_session_listener`. Setting it makes the container call `valueBound`, which calls `addUserSession`, and removing it or ending the session makes the container call `valueUnbound`, which calls `removeUserSession` and drops the tracking record. All the bookkeeping rests on that attribute being present for the whole life of the session.

The attribute does not survive storage. `TMSessionListener` implements only `HttpSessionBindingListener`, so it is not serializable, and a container that writes sessions out usually leaves such an attribute behind. It is also a non-static inner class, so it carries a hidden reference to the servlet. Just adding `Serializable` would try to write the servlet along with every session.

The loss is quiet. When the session returns, it is no longer new, so `prepareNewSession` is not the natural place to set it right. The user carries on, the Application does not know the session, and when it finally expires there is no listener to call. A container that demands serializable attributes can even refuse the `setAttribute` call outright, and the catch around it swallows that.

The servlet API has a hook for this, `HttpSessionActivationListener`. The container calls `sessionWillPassivate` on attributes before it stores the session and `sessionDidActivate` after it restores it. If the listener implements it and is serializable, the same attribute that registers a new session can also register a returning one. The alternative is to check on every request whether the attribute is there and set it again, but that leaves a restored session unknown until its user comes back, and says nothing about a session being stored away. The container's own events are the better source.

So the listener becomes a static nested class that is `Serializable`, with the Application and the `VirtualSession` as transient fields. Neither belongs in a stored session. The instance built in `start()` has both set and uses them directly, just as the present code uses `_app` and `virtualSession`. A copy read back from storage finds them null and asks the servlet context for the attributes "Application" and "VirtualSession", the same names `start()` reads. I fix `serialVersionUID` at 1 because from now on the class really is stored, and a later recompile should not make saved sessions unreadable.

I could look both up in the context every time and keep no fields. That is shorter, but it changes what live sessions depend on: if the attributes are taken out of the context during shutdown, a session ending after that would no longer reach the Application. Keeping the references for instances made in this run avoids that.

Passivation and unbinding need different treatment. On passivation I remove the session from the Application, since otherwise it holds a session object the container may be about to discard. I leave the tracking record alone, because the session is not over and will come back under the same id. Only `valueUnbound` drops the record. This does mean `removeUserSession` now runs for sessions that have not ended. If that method does more than forget the session, such as writing a logout, it still has to be checked against this use, as does its tolerance for a session that is already gone.

Order at startup is the awkward case. `start()` throws when there is no Application in the context, so something else puts it there first, probably a context listener. A container may restore sessions before that has happened. Then `sessionDidActivate` has nothing to register with. Dropping the session there would bring back the very gap I want to close, so it waits in a map kept as a servlet context attribute, keyed by session id, and `start()` registers whatever is waiting once it has its Application. I prefer the context to a static map because sessions belong to one web application, and a static map would mix them if the class were ever loaded for several.

That handover needs a lock. If an activation finds no Application and `start()` empties the map before the session is put in, the session is stranded. Both the check with the put and the emptying therefore happen under `RESTORED_LOCK`. The emptying also registers the sessions while holding it, so a session that expires at that moment is either taken out of the map first or registered first and then removed, and no dead entry stays behind. Holding a lock while calling the Application is something I would normally avoid, but this happens once per start, and the regular paths call the Application outside it.

A session can also end while it is still waiting. `unregister` takes it out of the map before it looks for the Application, so `start()` does not pick up a dead session. Should registering one waiting session fail, the exception is logged as a warning and the loop goes on, because one broken session should not keep the whole servlet from starting.

Take a session with id `A1` that is stored at shutdown and restored after `start()` has run. Under the present lines it comes back without its attribute, no callback fires, `addUserSession` is never called for it, and its expiry goes unlogged. Under the new lines the listener comes back with null fields, `sessionDidActivate` finds the Application in the context, calls `addUserSession` and logs "monitor restored session A1". When it expires, `valueUnbound` removes it, drops its tracking record and logs "session A1 expired".

If `A1` returns before the Application exists, `register` puts it in the waiting map and returns false, and the log says it waits for the servlet to start. `start()` then registers it and logs the same "monitor restored session A1". A brand new session `B2` follows the old route: `valueBound` registers it with the Application given to the listener and logs "monitor session B2" as before. The one difference for live sessions is that a missing `VirtualSession` no longer makes `valueUnbound` fail with a null pointer after the Application entry is gone. The record removal is simply skipped, which a restored copy needs anyway while the context is still filling up.

There are limits I accept. The other attributes in the session must be serializable for it to be useful after a restore, and that has to be checked elsewhere. The idle limit is not applied again to a restored session: the container normally saves the interval with it, and overwriting it could undo a value set for that one session. A crash, where nothing is passivated, remains up to the container's own storage.

A test should serialize a listener and read it back, then fire `sessionDidActivate` with a context that holds an Application, and expect exactly one `addUserSession`. A second should activate with an empty context, run `start()`, and expect the registration then, along with the variant where the session is unbound first and must not be registered. A third should passivate and confirm that the Application entry goes while the tracking record stays. The plain bind and unbind sequence deserves a check too, since that is what every ordinary session relies on.

@@ -1,9 +1,12 @@
 /*
  * Routes each request to a per-domain handler and ties every new HTTP session to the shared
  * Application. start() pulls the Application and a VirtualSession from the servlet context, reads
- * the session idle limit, and builds one listener that all sessions share. prepareNewSession then
- * stores that listener in each new session, so the container's bind and unbind callbacks add and
- * drop the session in the Application. Both domain lookups resolve a Domain through the injected
+ * the session idle limit, and builds one listener that all new sessions share. prepareNewSession
+ * then stores that listener in each new session, so the container's bind and unbind callbacks add
+ * and drop the session in the Application. The listener is saved together with the session, and its
+ * passivation and activation callbacks take a stored session out of the Application and put a
+ * restored one back. Sessions restored before the Application is available wait in the servlet
+ * context until start() runs. Both domain lookups resolve a Domain through the injected
  * DomainIF, reject missing or suspended ones, put the Domain into the template context and return
  * its handler.
  */
@@ -18,6 +21,9 @@
 import com.fenmetia.tm.server.DomainIF;
 
 import java.io.ObjectStreamException;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -25,8 +31,10 @@
 import javax.servlet.annotation.MultipartConfig;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
+import javax.servlet.http.HttpSessionEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +54,17 @@
 
 	private static final Logger _cat = LoggerFactory.getLogger(TMServlet.class);
 
+	/**
+	 * Servlet context attribute with the restored sessions, by session id, that still wait for
+	 * the Application. It exists only while there are such sessions.
+	 */
+	private static final String RESTORED_SESSIONS = "tm_restored_sessions";
+
+	/**
+	 * Guards the waiting sessions, so that none is added after start() has collected them.
+	 */
+	private static final Object RESTORED_LOCK = new Object();
+
 	private Application _app;
 	@Autowired private DomainIF domainIF;
 	/**
@@ -58,26 +77,110 @@
 	 * The container calls valueBound when this object is set as a session attribute, and
 	 * valueUnbound when it is removed or the session is invalidated or expires, so the
 	 * Application's user sessions follow the live ones.
-	 */
-	private class TMSessionListener implements HttpSessionBindingListener {
-		VirtualSession virtualSession = null;
-		public TMSessionListener(VirtualSession _virtualSession) {
+	 *
+	 * The listener is stored with its session. The container calls sessionWillPassivate before
+	 * it stores a session and sessionDidActivate after it has restored one. The class is static
+	 * so that the servlet itself is not written along with every session.
+	 */
+	private static class TMSessionListener
+			implements HttpSessionBindingListener, HttpSessionActivationListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// Neither field is stored. A restored listener finds both null and asks the servlet
+		// context of its session instead.
+		private transient Application application;
+		private transient VirtualSession virtualSession;
+
+		public TMSessionListener(Application _application, VirtualSession _virtualSession) {
+			this.application = _application;
 			this.virtualSession = _virtualSession;
 		}
 
 		public void valueBound(HttpSessionBindingEvent event) {
 			HttpSession s = event.getSession();
-			_app.addUserSession(s);
-			_cat.info("monitor session " + s.getId());
+			if (register(s)) {
+				_cat.info("monitor session " + s.getId());
+			}
 		}
 
 		public void valueUnbound(HttpSessionBindingEvent event) {
 			HttpSession s = event.getSession();
-			_app.removeUserSession(s);
-			// The VirtualSession tracking record is keyed by session id and is dropped together
-			// with the Application entry.
-			virtualSession.removeUserSessionTrackingRecord(s.getId());
+			unregister(s);
+			// The VirtualSession tracking record is keyed by session id and is dropped only
+			// here, when the session is over, and not when it is merely stored away.
+			VirtualSession vs = findVirtualSession(s);
+			if (vs != null) {
+				vs.removeUserSessionTrackingRecord(s.getId());
+			}
 			_cat.info("session " + s.getId() + " expired");
+		}
+
+		public void sessionWillPassivate(HttpSessionEvent event) {
+			HttpSession s = event.getSession();
+			unregister(s);
+			_cat.info("session " + s.getId() + " is stored away");
+		}
+
+		public void sessionDidActivate(HttpSessionEvent event) {
+			HttpSession s = event.getSession();
+			if (register(s)) {
+				_cat.info("monitor restored session " + s.getId());
+			} else {
+				_cat.info("restored session " + s.getId() + " waits for the servlet to start");
+			}
+		}
+
+		/**
+		 * Adds the session to the Application, or leaves it waiting for start() when there is
+		 * no Application yet.
+		 * @return true if the session has been added to the Application
+		 */
+		private boolean register(HttpSession s) {
+			Application app;
+			synchronized (RESTORED_LOCK) {
+				app = findApplication(s);
+				if (app == null) {
+					ServletContext sContext = s.getServletContext();
+					Map<String, HttpSession> restored = getRestoredSessions(sContext);
+					if (restored == null) {
+						restored = new HashMap<String, HttpSession>();
+						sContext.setAttribute(RESTORED_SESSIONS, restored);
+					}
+					restored.put(s.getId(), s);
+					return false;
+				}
+			}
+			app.addUserSession(s);
+			return true;
+		}
+
+		private void unregister(HttpSession s) {
+			// A session that ends while it is still waiting must not be picked up by start().
+			synchronized (RESTORED_LOCK) {
+				Map<String, HttpSession> restored = getRestoredSessions(s.getServletContext());
+				if (restored != null) {
+					restored.remove(s.getId());
+				}
+			}
+			Application app = findApplication(s);
+			if (app != null) {
+				app.removeUserSession(s);
+			}
+		}
+
+		private Application findApplication(HttpSession s) {
+			if (application != null) {
+				return application;
+			}
+			return (Application)s.getServletContext().getAttribute("Application");
+		}
+
+		private VirtualSession findVirtualSession(HttpSession s) {
+			if (virtualSession != null) {
+				return virtualSession;
+			}
+			return (VirtualSession)s.getServletContext().getAttribute("VirtualSession");
 		}
 	}
 
@@ -120,8 +223,42 @@
 		}
 
 		_maxSessionIdleInterval = _app.getMaxSessionIdleInterval();
-		// One listener serves all sessions, and it exists only after start() has run.
-		_tmSessionListener = new TMSessionListener((VirtualSession)sContext.getAttribute("VirtualSession"));
+		// One listener serves all new sessions, and it exists only after start() has run.
+		// Restored sessions bring their own copy.
+		_tmSessionListener = new TMSessionListener(_app, (VirtualSession)sContext.getAttribute("VirtualSession"));
+		monitorRestoredSessions(sContext);
+	}
+
+	/**
+	 * Adds the sessions that were restored before the Application was available.
+	 */
+	private void monitorRestoredSessions(ServletContext sContext) {
+		// The lock is held until all are added, so a session that ends meanwhile is removed
+		// from the Application after it was added and not before.
+		synchronized (RESTORED_LOCK) {
+			Map<String, HttpSession> restored = getRestoredSessions(sContext);
+			if(restored==null) {
+				return;
+			}
+			sContext.removeAttribute(RESTORED_SESSIONS);
+			for (HttpSession s : restored.values()) {
+				// One broken session must not keep the servlet from starting.
+				try {
+					_app.addUserSession(s);
+					_cat.info("monitor restored session " + s.getId());
+				} catch (RuntimeException ex) {
+					_cat.warn("can't monitor restored session " + s.getId(), ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the waiting sessions, or null if there are none. Call it with RESTORED_LOCK held.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, HttpSession> getRestoredSessions(ServletContext sContext) {
+		return (Map<String, HttpSession>)sContext.getAttribute(RESTORED_SESSIONS);
 	}
 
 	/**
@@ -142,7 +279,8 @@
 				s.setMaxInactiveInterval(_maxSessionIdleInterval);
 			}
 			// Setting this attribute triggers valueBound, which registers the session with the
-			// Application.
+			// Application. The attribute is stored with the session, so a restored session
+			// registers itself again and does not have to pass through here.
 			s.setAttribute("tm_session_listener", _tmSessionListener);
 		} catch (Exception ex) {}
 	}
